Opening the service detail screen without a service id still builds the whole page. The id falls back to -1, the WebView loads the detail page with id=-1, and the title shows the generic "服务详情". The popup's new-group entry then posts -1 as a "service_record" action for the user's account. The user sees an empty or broken page, and the backend gets a record for a service that does not exist.

When no usable id arrives, the screen should tell the user briefly and close without loading anything. No record should ever be sent for a missing id. A valid id must behave exactly as it does today.

Today onCreate reads the id with getIntent().getIntExtra("id",-1) after setContentView and the findViewById calls, and never checks it. Everything after that runs the same whether the extra was there or not: the title is set, the popup is built, and webView.loadUrl appends whatever id holds. The field comment already admits this: the id "is still appended to the page URL as id=-1". The static sendServiceRecordAction passes activity.id straight to ApiService.sendRecordAction. The dismiss listener on the new-group entry calls it, so a missing extra reaches the server as the number -1.

The cause is simple. -1 is only a sentinel from getIntExtra, but the rest of the screen treats it as a real service id. There is a second, quieter case. The field is a plain int, so before onCreate runs it holds 0. The comment on sendServiceRecordAction says it "only has real values after onCreate has filled them", but nothing enforces that. A call at that point would post 0.

I want the sentinel to have a name and one place that decides what counts as usable. I'll add a package-level constant NO_ID equal to -1, initialise the field to it, and use it as the getIntExtra default. A small instance check, hasServiceId, returns true when id >= 0. I keep 0 as valid because nothing in this file says 0 is not a real service, and I don't want to change what currently works for any id the list screen might pass. Negative values are treated as missing. That also covers an "id" extra stored under a different type, because getIntExtra returns the default in that case too.

Where to act matters. I could keep the screen open and show a blank WebView, or hide the more button. But then the title bar, the popup and the record action would all still exist around an id that means nothing, and every later path would need its own check. Closing early is cleaner. I move the id read to straight after SessionTokenUtil.finishIfNoSession and before setContentView. If hasServiceId is false, I show a short Toast "服务信息不存在", call finish() and return. No layout is inflated, no popup is built and no URL is loaded. Toast is not imported yet, so the import becomes part of the change. The message follows the file's habit of inline Chinese literals, as with the default title, rather than adding a resource I can't see.

The early return has a knock-on effect in onDestroy. The existing popup check is already null-safe, since morePopup is only dismissed when it is non-null and showing. But webView.destroy() is called unconditionally after super.onDestroy(). If onCreate returned before findViewById, webView is null and that call would crash while the activity is being torn down. So onDestroy needs to destroy the WebView only when one was set up. That guard is a direct consequence of the new early exit, not a general hardening pass.

sendServiceRecordAction gets the same check: if the activity has no usable id, it returns without calling ApiService.sendRecordAction, so FavoriteCallback is never created for it. Today the only path to it is the new-group entry of a popup that now exists only when the id is valid, so in practice this rarely triggers. It does close the pre-onCreate window, where the field now reads NO_ID instead of 0, and it keeps the method honest if another caller appears. FavoriteCallback keeps holding the activity as before, and the dismiss listener's call compiles unchanged, because the method's name and signature stay the same.

Some comments become false and must be mended. The field comment has to say that a negative id never reaches the URL or the record action. The file header describes onCreate as always loading the page and onDestroy as always destroying the WebView, so it must now describe the early close, the conditional destroy and the skipped record. The comment above the record call gains one sentence about the missing-id case.

Two examples. With no "id" extra, the current code sets id to -1, shows "服务详情", loads the detail page with ?id=-1 appended, and would post (-1, accountId, "service_record") when the new-group entry is tapped. With the new lines, id is -1, hasServiceId is false, the user sees "服务信息不存在", the activity finishes without inflating its layout, and onDestroy skips the WebView. With id 42 and title "测试", both versions set the title to "测试", build the same 100 by 100 dp popup, load the URL ending in id=42, and post (42, accountId, "service_record"). The only difference is that the id is read a few lines earlier.

Edge cases. If finishIfNoSession has already finished the activity and the id is also missing, calling finish() again is harmless, and the Toast simply accompanies the close. Negative ids other than -1 take the same path as a missing extra. Explicit 0 still loads as before, which matches the current behaviour for that value.

A test should pin down four things. An intent without "id" finishes the activity and never calls loadUrl. Destroying that activity does not throw. An intent with a non-negative id loads exactly the URL it loads today. sendServiceRecordAction on an activity whose id is NO_ID does not reach ApiService, while one with id 42 passes 42 and the stored accountId under "service_record".

@@ -1,11 +1,13 @@
 /*
  * Shows one service's detail page in a WebView, using the "id" intent extra, below a title bar
  * that has a "more" button for a small popup menu. onCreate checks the session and reads the
- * account id. It then sets the title from the extra or a default, builds a 100 by 100 dp popup
- * from the shoucang_pop layout with new-group and report entries, and loads the detail page with
- * the id appended. onDestroy closes the popup and destroys the WebView. sendServiceRecordAction
- * posts the current id and account id under the "service_record" type, and FavoriteCallback
- * handles the result.
+ * "id" extra; when it is missing or negative the screen shows a short notice and closes without
+ * building any views or loading a page. Otherwise it reads the account id, sets the title from
+ * the extra or a default, builds a 100 by 100 dp popup from the shoucang_pop layout with new-group
+ * and report entries, and loads the detail page with the id appended. onDestroy closes the popup
+ * and destroys the WebView if one was set up. sendServiceRecordAction posts the current id and
+ * account id under the "service_record" type, skipping screens without a usable id, and
+ * FavoriteCallback handles the result.
  */
 package com.fenlenix.agriculturaltechnologycloud.log.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.fenlenix.agriculturaltechnologycloud.R;
 import com.fenlenix.agriculturaltechnologycloud.main.api.ApiService;
@@ -29,11 +32,14 @@
 public class ServiceContentActivity extends AppCompatActivity {
     private ATTitleBar titleBar;
     private WebView webView;
+    /** Value of {@link #id} when there is no usable "id" extra. */
+    static final int NO_ID = -1;
     /**
-     * This is -1 when the intent has no "id" extra, and it is still appended to the page URL as
-     * id=-1.
+     * Service id from the "id" intent extra. It is {@link #NO_ID} when the extra is missing; a
+     * negative id never reaches the page URL or the record action, because onCreate closes the
+     * screen first.
      */
-    int id;
+    int id = NO_ID;
     private ImageView moreButton;
     private LinearLayout newGroupLayout;   // 新建群组
     private LinearLayout addGroupLayout;
@@ -44,13 +50,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SessionTokenUtil.finishIfNoSession(this);
+        id=getIntent().getIntExtra("id",NO_ID);
+        // Without a usable id there is no detail page to show and no record to send, so the
+        // screen closes before any view, popup or page load is set up.
+        if (!hasServiceId()){
+            Toast.makeText(this, "服务信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_service_content);
         accountId = PreferenceUtils.getString(this, "accountId", "");
 
         moreButton=findViewById(R.id.more);
         titleBar=findViewById(R.id.title);
         webView=findViewById(R.id.webview_service_content);
-        id=getIntent().getIntExtra("id",-1);
         String title=getIntent().getStringExtra("title");
         // A null or empty title extra falls back to the default detail title.
         if (!TextUtils.isEmpty(title)){
@@ -92,14 +105,25 @@
             morePopup.dismiss();
         }
         super.onDestroy();
-        webView.destroy();
+        // webView stays null when onCreate closed the screen early for a missing id.
+        if (webView != null) {
+            webView.destroy();
+        }
     }
 
     // 以 "service_record" 类型提交当前服务记录
     static void sendServiceRecordAction(ServiceContentActivity activity) {
         // Reads id and accountId from the instance, so it only has real values after onCreate has
-        // filled them.
+        // filled them. A missing id is never posted as a record.
+        if (!activity.hasServiceId()) {
+            return;
+        }
         ApiService.sendRecordAction(activity, activity.id, activity.accountId, "service_record",
                 new FavoriteCallback(activity));
     }
+
+    /** True when the "id" extra gave a service id the detail page and record action accept. */
+    boolean hasServiceId() {
+        return id >= 0;
+    }
 }
